The default look of an answer choice is spelled out separately for tapping another choice, setting the choice count and clearing the choice. Changing one copy would leave the others behind. Define that look once, with selection, resetting and callers behaving exactly as today.

The same block stands in three places: it takes the background of the holder in selectedChoicesViewHolder, casts it safely to GradientDrawable, calls mutate, sets a stroke of width 4 in #EAECF0 and fills it with #ffffff. The tap handler runs it before highlighting a different holder, and setChoiceCount and clearChoice run it before forgetting the holder. Only the tap handler's copy explains why mutate is needed. If someone restyles the unselected state and misses a copy, a choice would look different depending on how it was deselected.

I want one private function that restores the look of the remembered holder, called from all three places, with the mutate explanation moved next to the code it describes. Having setChoiceCount simply delegate to clearChoice is tempting, but it leaves the tap handler's copy alone. The tap handler cannot call clearChoice either, because that also triggers notifyDataSetChanged, which a tap does not do at this point today. So the shared function should only restyle; clearing the reference and notifying stay with the two public functions. The highlight for the newly tapped holder stays separate, since it works on a different holder and uses different colors.

Suppose the second choice is selected and setChoiceCount(4) is called. Today its background gets the #EAECF0 stroke and white fill, the count becomes 4, the reference becomes null and the adapter is notified. Afterwards the same steps happen in the same order. If clearChoice is called with nothing selected, the safe calls yield null, the styling is skipped and the notification still goes out, both before and after.

The test screen calls both clearChoice and setChoiceCount, so their names and signatures stay as they are. A test should pin down that the earlier choice returns to the default stroke and fill through each of the three routes, that tapping the already selected holder still skips the restyle, and that both public functions are harmless when no choice has been tapped.

@@ -76,13 +76,7 @@
                 // Tapping the holder that is already selected skips the restyle.
                 if (selectedChoicesViewHolder != holder) {
                     // Reset the previously selected choice to the default look
-                    (selectedChoicesViewHolder?.binding?.tvChoice?.background as? GradientDrawable)?.apply {
-                        // mutate lets this background change without affecting other views that
-                        // share the same drawable state.
-                        mutate()
-                        setStroke(4, Color.parseColor("#EAECF0"))
-                        setColor(Color.parseColor("#ffffff"))
-                    }
+                    restoreSelectedChoiceLook()
                     (holder.binding.tvChoice.background as? GradientDrawable)?.apply {
                         mutate()
                         // The stroke takes activeColor while the fill takes passiveColor.
@@ -97,12 +91,18 @@
         }
     }
 
-    fun setChoiceCount(choiceCount: Int) {
+    private fun restoreSelectedChoiceLook() {
         (selectedChoicesViewHolder?.binding?.tvChoice?.background as? GradientDrawable)?.apply {
+            // mutate lets this background change without affecting other views that
+            // share the same drawable state.
             mutate()
             setStroke(4, Color.parseColor("#EAECF0"))
             setColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    fun setChoiceCount(choiceCount: Int) {
+        restoreSelectedChoiceLook()
         this.choiceCount = choiceCount
         // Forgetting the holder means the next tap has no earlier choice to reset.
         selectedChoicesViewHolder = null
@@ -110,11 +110,7 @@
     }
 
     fun clearChoice() {
-        (selectedChoicesViewHolder?.binding?.tvChoice?.background as? GradientDrawable)?.apply {
-            mutate()
-            setStroke(4, Color.parseColor("#EAECF0"))
-            setColor(Color.parseColor("#ffffff"))
-        }
+        restoreSelectedChoiceLook()
         selectedChoicesViewHolder = null
         notifyDataSetChanged()
     }
